The registration screen does not keep track of which phone number a verification code was sent to. A user can request a code for one number, change the phone field and still press register, and the request goes out with a number the code was never sent to. The screen also forgets its resend countdown whenever it is recreated, for example on rotation, so the code button unlocks at once and another SMS can be requested straight away. Registration should catch a changed number before it is sent, and the resend lock and code-to-number link should survive recreation.

Today a tap on tv_code validates the phone field, calls getTelCode() and starts the countdown with setMaxNumber(60) and startCountDown(). getTelCode() builds its request by reading et_tel again, and on a "true" reply it only shows a toast. Nothing records the number the code went to. submit() reads et_tel afresh, checks that it is non-empty and 11 characters, checks that the code field is not empty, and then moves on to the user name and passwords. So the code and the number are never compared.

The gap follows directly from that. If I type 13800000000, tap the code button, get the "sent" toast, then change the field to 13900000000 and fill in the rest, submit() passes every check and posts "Reg" with regTel 13900000000 and a validCode that was sent to 13800000000. The best case is a vague server rejection. Because the current success branch does nothing on anything other than "true", the user gets no hint that the phone edit caused it.

The countdown has a separate weakness. Its whole state lives in the CountDownTextView. When the activity is destroyed and rebuilt, onDestroy calls tv_code.onRelease(), onCreate inflates a fresh tv_code, and nothing restarts the countdown. Unless the manifest keeps the activity across configuration changes, which still has to be checked, a rotation mid-countdown leaves the button tappable at once. That defeats the purpose of the 60-step lock, which is probably 60 seconds.

My plan has three parts. The screen remembers the number a code was confirmed as sent to, in a field codeTel. It remembers when the countdown started, in countDownStartedAt, taken from SystemClock.elapsedRealtime(). Both go into the saved instance state, and the countdown resumes with whatever time is left. submit() gains one extra check: if codeTel is set and differs from the trimmed phone, it shows "手机号已更改，请重新获取验证码" and returns.

codeTel is set only inside the success branch of getTelCode(), when the result string is "true". A failed send leaves no code on the phone, so it should not bind anything. The countdown start, by contrast, is recorded at click time. The existing comment already says the countdown runs whatever the server replies, and I am keeping that behaviour, so its restored form has to follow the same rule. I extend that comment to say why the start time is stored.

getTelCode() now takes the phone as a parameter, and onClick passes the same trimmed value it just validated. Reading et_tel inside the callback would be wrong: the user can edit the field between sending the request and the reply, and the number to remember is the one in the request. The parameter is final so the anonymous RequestImp can capture it. The comment about reading et_tel again is no longer true, so I rewrite it.

I considered watching et_tel with a TextWatcher and clearing et_code whenever the number moves away from codeTel. That would change what the user sees while typing and throw away input they might want back, for example after a typo they correct to the original number. A check at submit time covers the real failure with no side effects. If the number is changed back, TextUtils.equals matches again and submission goes through.

The new check applies only when codeTel is non-null. Someone who got a code in an earlier visit to this screen, or never tapped the button here, is handled exactly as today. The server stays the judge of the code. I place the check after the empty-code check and before the user name. The message is about the code, so it belongs next to the code validation. It also means an empty code field still gets its own hint first. The header comment lists the order of checks, so I update it to mention this step and state recovery.

For the countdown I store a start time rather than a remaining count. onSaveInstanceState can run long before the activity is rebuilt. A stored remaining count would be stale by the time it is read, while a start time lets me compute what is left at restore. elapsedRealtime is the right clock: it is unaffected by wall-clock changes, and it keeps counting across process death as long as the device is not rebooted. A saved start time from before a reboot can be larger than the current value, which gives a negative elapsed time, and remainingCountDown() treats that as expired rather than producing a huge number.

Some numbers under the new lines. Say the countdown started and the screen is rotated 25.4 seconds later. Elapsed is 25400 ms, integer division by 1000 gives 25, and 60 minus 25 leaves 35. The new tv_code therefore gets setMaxNumber(35) and startCountDown(). Under the present lines the same rotation gives an idle button. At 61 seconds the remaining value is negative, it clamps to 0, and no countdown is started, which matches an old countdown that would already have finished. A countDownStartedAt of 0 means no countdown was ever started, and that also yields 0.

I name 60 as a constant, CODE_COUNT_DOWN, because the click handler and the remaining-time calculation must agree on it. I assume setMaxNumber sets the starting value that startCountDown counts down from, as its existing use suggests, so a resumed countdown ends at the same moment the original would have.

The restore code runs in onCreate after initView(), since tv_code must already exist. It uses savedInstanceState only when that is non-null, so a normal first launch, such as the jump from the login screen, behaves as before. I declare onSaveInstanceState public and call super first. Widening the visibility is always a legal override whatever BaseActivity declares, and calling super keeps the EditText contents that the framework saves for views with ids. The keys are private strings used only by this activity.

One case stays imperfect. If the screen is recreated while the send request is in flight, the success callback sets codeTel on the old instance, and the new one keeps its restored value, possibly null. If the restored value is null, the effect is only that the mismatch check does not fire for that code, which is today's behaviour; if it holds an earlier number, a code sent to the current number is blocked. Nothing changes in the request parameters of either "SendValidCode_Reg" or "Reg", so the server protocol is untouched. onDestroy still releases tv_code as before.

A Robolectric test, built the way the existing registration test builds the activity with buildActivity(...).setup(), should pin down several cases. With codeTel set to one number and et_tel holding another, submit must show the new toast and send nothing. With matching numbers, or with codeTel null, validation must continue to the user name check. It should also cover the saved bundle: after a code tap, recreating the activity must leave tv_code counting down. It should check that remainingCountDown() returns 0 for a start time of 0 and for one in the future.

@@ -1,13 +1,16 @@
 /*
  * Registration screen. Tapping tv_code checks that the phone is exactly 11 characters, posts
  * "SendValidCode_Reg" and starts a 60-step countdown on tv_code. btn_registered checks phone,
- * code, user name and both passwords in that order, then posts "Reg" with all of them. Each reply
- * counts as success only when the string form of its result is "true". A successful registration
- * shows a toast and closes the screen, and onDestroy releases the countdown view.
+ * code, that the phone still matches the one a code was sent to, user name and both passwords in
+ * that order, then posts "Reg" with all of them. Each reply counts as success only when the
+ * string form of its result is "true". A successful registration shows a toast and closes the
+ * screen, and onDestroy releases the countdown view. The number a code was sent to and the start
+ * of the countdown are kept in the saved state, so a recreated screen resumes the countdown.
  */
 package com.ixmenix.rninstallhelper.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,12 +39,32 @@
     private EditText et_password;
     private Button btn_registered;
 
+    private static final int CODE_COUNT_DOWN = 60;
+    private static final String STATE_CODE_TEL = "state_code_tel";
+    private static final String STATE_COUNT_DOWN_START = "state_count_down_start";
+
+    // Phone number the last code was confirmed as sent to, or null if none was sent here.
+    private String codeTel;
+    // SystemClock.elapsedRealtime() when the last countdown started, or 0 if none was started.
+    private long countDownStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registered);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            codeTel = savedInstanceState.getString(STATE_CODE_TEL);
+            countDownStartedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_START, 0L);
+            // Resume with whatever is left of the countdown, so recreating the screen does not
+            // unlock tv_code early.
+            int remaining = remainingCountDown();
+            if (remaining > 0) {
+                tv_code.setMaxNumber(remaining);
+                tv_code.startCountDown();
+            }
+        }
     }
 
     @Override
@@ -80,25 +103,28 @@
                     return;
                 }
                 // The request is sent first and the countdown starts in the same click, so the
-                // countdown runs whatever the server replies.
-                getTelCode();
-                tv_code.setMaxNumber(60);
+                // countdown runs whatever the server replies. Its start time is kept so the
+                // countdown can be resumed if the screen is recreated.
+                getTelCode(et_tel.getText().toString().trim());
+                countDownStartedAt = SystemClock.elapsedRealtime();
+                tv_code.setMaxNumber(CODE_COUNT_DOWN);
                 tv_code.startCountDown();
                 break;
         }
     }
 
-    private void getTelCode() {
+    private void getTelCode(final String tel) {
         Map<String, Object> params = new HashMap<>();
-        // The phone is read again from et_tel rather than passed in, which gives the same trimmed
-        // value checked in onClick.
-        params.put("tel", et_tel.getText().toString().trim());
+        // The phone is passed in from onClick, so the number remembered on success is the one
+        // the code was requested for, even if et_tel is edited before the reply arrives.
+        params.put("tel", tel);
         params.put("svcName", "SendValidCode_Reg");
         HttpManager.getInstance().submit(params).compose(applyIoSchedulers())
                 .subscribe(new NetworkSub(this, new RequestImp() {
                     @Override
                     public void onRequestSucceed(ResponseInfo info) {
                         if (TextUtils.equals(info.getResult().toString(), "true")){
+                            codeTel = tel;
                             CustomToast.showCustomToast(RegisteredActivity.this, "短信验证码已发送，请注意查收！");
                         }
                     }
@@ -120,6 +146,12 @@
         String code = et_code.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             CustomToast.showCustomToast(this, et_code.getHint().toString());
+            return;
+        }
+        // A code only verifies the number it was sent to; if et_tel was changed after a code was
+        // sent from this screen, a new code has to be requested for the current number.
+        if (codeTel != null && !TextUtils.equals(tel, codeTel)) {
+            CustomToast.showCustomToast(this, "手机号已更改，请重新获取验证码");
             return;
         }
         String userName = et_user.getText().toString().trim();
@@ -172,6 +204,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TEL, codeTel);
+        outState.putLong(STATE_COUNT_DOWN_START, countDownStartedAt);
+    }
+
+    /**
+     * Seconds left of the countdown started by the last code request, or 0 when none is running.
+     * elapsedRealtime counts from boot, so a start time later than now (saved before a reboot)
+     * is treated as expired.
+     */
+    private int remainingCountDown() {
+        if (countDownStartedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = CODE_COUNT_DOWN - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Guarded because tv_code is only assigned in initView; the countdown view is released
         // before super.onDestroy.
